The OK/Cancel confirmation dialog leaves no trace of what happens in it. Nothing records which dialog was shown, which button the player pressed, or whether a callback ran. If the OK callback is missing or throws, the crash happens after the dialog has already closed, and nothing ties it back to the dialog's message. A dialog that somehow has no message draws with no warning at all. I want the dialog to report its own lifecycle and failures to the device log, so confirmation flows such as save-slot handling can be traced. Player-visible behaviour must not change.

The dialog is built in one of two ways. One constructor takes only a message and an OK callback, and passes null for the cancel callback. The other takes both callbacks and two string ids for the labels. The OK button's handler calls ScreenManager.instance.releaseDialog() and then okAction.onTouch() with no null check, and the comment above that call says it must be non-null. The Cancel handler releases the dialog and then runs cancelAction only if it is not null. doDrawContent hands text straight to FontDrawer every frame. None of these steps writes anything anywhere.

That silence hurts in a few concrete ways. The save-slot screen builds these dialogs with a localized message and an OK action. When a player reports that confirming did nothing, or that the game crashed on confirm, there is no record of which dialog was up or which button was pressed. The worst case is the OK path. If okAction is null, the NullPointerException comes from inside an anonymous TouchAction right after the dialog has been released. The stack trace names only the inner class and says nothing about the message shown. A callback that throws has the same problem.

I am using the platform's android.util.Log with a class-level TAG, as the rest of an Android game would. That means a new import and a constant. I am not adding a logging wrapper class, because the file calls nothing like that today. I also don't want to invent infrastructure the rest of the program does not use.

To make each line identify its dialog, I am adding a small private helper that summarizes the message. It returns a placeholder when text is null. Otherwise it folds newlines into spaces and cuts the message at a fixed length so long localized paragraphs do not flood the log. It quotes the result. For "Delete saved game?" the summary is "Delete saved game?" in quotes. A message longer than 60 characters keeps its first 60 characters and gets an ellipsis.

In the constructor, after the fields are assigned, I log a debug line saying the dialog is being shown and whether Cancel has its own action or only closes. If okAction is null, I log a warning there too. This catches the mistake when the dialog is created, not later when the player taps OK. The warning does not throw, because the constructor accepts null today and I must not change what callers get.

The OK handler keeps its order: release the dialog, then run okAction. Before the call, I log an error if okAction is null. The call itself then fails exactly as it does now. The call sits in a try/catch on RuntimeException that logs the failure with the dialog summary and rethrows the same exception. So the exception type, the stack trace and the crash behaviour stay as they are. The only difference is that a log line naming the dialog comes first. The comment about okAction needing to be non-null becomes incomplete, so I am rewording it to say the action is still required and that a missing one is logged before the call fails.

The Cancel handler gets the same treatment. When cancelAction is set, it logs that it is running the cancel action and wraps the call in the same log-and-rethrow pattern. When it is null, it logs in an else branch that Cancel only closed the dialog. Take the short constructor with "Delete saved game?". Today, pressing Cancel releases the dialog and leaves nothing behind. Afterwards it releases the dialog and writes a debug line: Cancel pressed, closing dialog, followed by the quoted message. Pressing OK with a valid action writes a debug line and runs the action as before.

doDrawContent runs every frame, so logging there unconditionally would spam the log. I only care about one condition: text is null. That can happen if a caller passes a null message, probably from a missing localized string. FontDrawer probably does not expect null, but that still has to be checked. I am adding a boolean field so the warning fires once per dialog instance, and drawing continues exactly as before. I am not logging the computed tx, ty or tw. They come from fixed ratios of fw and GameConfig.msm and are not where things go wrong.

Things I am deliberately leaving alone: the button geometry, the labels, the call order of releaseDialog and the callbacks, and the public constructors. The SavedSlotsScreen construction compiles and behaves exactly as now. The helper and the flag are private. The catch only covers RuntimeException, since TouchAction.onTouch presumably declares no checked exceptions, and rethrowing the same object keeps any upstream handling intact.

A test for this should pin down a few things. Pressing OK with a throwing action still propagates the same exception instance after releaseDialog has run. Pressing Cancel with a null cancel action still only releases the dialog. Constructing with a null okAction does not throw. The summary helper truncates a message longer than the limit and handles null. Drawing with a null message should be called twice to confirm the warning is logged only once.

@@ -14,9 +14,14 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.util.Log;
+
 public class OkCancelDialog extends BaseDialog {
 	private static final float DIALOG_W = 286.66666f;
 	private static final float DIALOG_H = 200f;
+	private static final String TAG = "OkCancelDialog";
+	private static final int MAX_LOG_TEXT = 60;
+	private boolean loggedMissingText;
 	private String text;
 	private ImgButton.TouchAction okAction;
 	private ImgButton.TouchAction cancelAction;
@@ -31,6 +36,11 @@
 		text = message;
 		okAction = newOkAction;
 		cancelAction = newCancelAction;
+		Log.d(TAG, "Showing dialog " + describe()
+				+ (cancelAction == null ? " (cancel only closes)" : " (with cancel action)"));
+		if (okAction == null) {
+			Log.w(TAG, "Dialog created without an OK action, pressing OK will fail: " + describe());
+		}
 
 		float bw = 256 / 1.5f * GameConfig.msm * 0.8f;
 		float bh = 64 / 1.5f * GameConfig.msm * 1.2f;
@@ -44,9 +54,19 @@
 			@Override
 			public void onTouch() {
 				// The dialog is released before the callback runs, so the callback runs with this
-				// dialog already dismissed. okAction has no null check, so it must be non-null.
+				// dialog already dismissed. okAction is still required; a missing one is logged
+				// before the call fails.
 				ScreenManager.instance.releaseDialog();
-				okAction.onTouch();
+				Log.d(TAG, "OK pressed for dialog: " + describe());
+				if (okAction == null) {
+					Log.e(TAG, "OK pressed but no OK action was given for dialog: " + describe());
+				}
+				try {
+					okAction.onTouch();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "OK action failed for dialog: " + describe(), e);
+					throw e;
+				}
 			}
 		};
 		buttons.add(btnOk);
@@ -64,12 +84,31 @@
 				ScreenManager.instance.releaseDialog();
 				// The cancel callback is optional, and null only closes the dialog.
 				if (cancelAction != null) {
-					cancelAction.onTouch();
+					Log.d(TAG, "Cancel pressed, running cancel action for dialog: " + describe());
+					try {
+						cancelAction.onTouch();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Cancel action failed for dialog: " + describe(), e);
+						throw e;
+					}
+				} else {
+					Log.d(TAG, "Cancel pressed, closing dialog: " + describe());
 				}
 			}
 		};
 		buttons.add(btnBack);
 
+	}
+
+	private String describe() {
+		if (text == null) {
+			return "<no message>";
+		}
+		String oneLine = text.replace('\n', ' ');
+		if (oneLine.length() > MAX_LOG_TEXT) {
+			return "\"" + oneLine.substring(0, MAX_LOG_TEXT) + "...\"";
+		}
+		return "\"" + oneLine + "\"";
 	}
 
 	@Override
@@ -83,6 +122,10 @@
 		float tw = fw - border * 2 - fw * 0.1f;
 		float tx = fx - fw / 2 + border + fw * 0.07f;
 		float ty = fy + fh / 2 + border - (75) * GameConfig.msm / 1.5f;
+		if (text == null && !loggedMissingText) {
+			loggedMissingText = true;
+			Log.w(TAG, "Drawing dialog with no message text");
+		}
 		GLDrawConstants.setHTextColor(gl);
 		FontDrawer.getInstance().drawMultipleLinesLeftX(gl, text, tx, ty, tw, 0.4f, false);
 
